The privacy check only answers whether ads may be shown at all. An app that serves personalized ads cannot ask whether the user's TCF consent also allows those, on the spot or through the background evaluation. I want an opt-in way to run the evaluation against the personalized-ads requirements. Today's calls must keep behaving and reporting exactly as they do now.

The Context-level entry points, isAValidConfiguration and the three-argument evaluateUser, check only canShowAds. That needs purpose 1 by consent, plus purposes 2, 7, 9 and 10 by consent or legitimate interest. The file already has canShowPersonalizedAds, which also requires explicit consent for purposes 3 and 4. But it takes a SharedPreferences, so a caller holding only a Context has to fetch the default preferences itself and repeat the rule that a configuration is valid outside GDPR. Nothing reaches it through the background evaluation, so a user who consented to basic ads but not to profiling is reported as not blocked even when the app wants personalized ads.

I add a Context-level isAValidPersonalizedConfiguration that mirrors isAValidConfiguration: it returns true when GDPR does not apply or the preferences cannot be read, and otherwise returns canShowPersonalizedAds. For the background path I add a four-argument evaluateUser with a boolean personalized. The existing three-argument method becomes a one-line delegate passing false, so the call sites that use it compile unchanged and still get "PrivacyBlock" with the same value. I pick an overload over a second result on OnEvaluatorResult because changing that interface would break every anonymous implementation callers already write. A separate evaluateUserPersonalized method was another option, but the flag keeps one body and one thread setup.

When personalized is true, the Analizable receives the value under "PrivacyPersonalizedBlock" rather than "PrivacyBlock". Reusing the old key would mix two different meanings in the same analytics field. The callback just gets the inverted result of the chosen check. The personalized parameter is captured by the anonymous Runnable the same way context and the receivers already are, which works because it is never reassigned. The comment in the Runnable names isAValidConfiguration, so I reword it to speak of "the check", which now depends on the flag. The note that the two receivers may see different results if preferences change in between still holds.

Take this case: GDPR applies, IABTCF_PurposeConsents is "1101111111", and both vendor strings have '1' at position 755. Position 3 is '0', while positions 1, 2, 7, 9 and 10 are '1'. So canShowAds is true and canShowPersonalizedAds is false. Under the present code evaluateUser reports false under "PrivacyBlock". The three-argument call still does, while the personalized call reports true under "PrivacyPersonalizedBlock". With PurposeConsents "1111111111", both modes report false. When gdprApplies is missing or 0, both modes report false, because both checks return true outside GDPR.

Tests should pin down the following. The three-argument evaluateUser still uses the "PrivacyBlock" key and the same value as before. isAValidPersonalizedConfiguration returns true when GDPR is off, regardless of the consent strings. A missing purpose 3 or 4 consent blocks only the personalized mode. A vendor consent string shorter than 755 characters makes both modes report blocked under GDPR.

@@ -50,17 +50,42 @@
         return true;
     }
 
+    /**
+     * Same as isAValidConfiguration, but under GDPR it also requires the consents needed for
+     * personalized ads.
+     */
+    public static boolean isAValidPersonalizedConfiguration(Context context) {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // Outside GDPR, or when preferences cannot be read, the configuration counts as valid.
+            if (isGDPR(sp)) {
+                return canShowPersonalizedAds(sp);
+            }
+        } catch (Throwable ignored) {
+        }
+        return true;
+    }
+
     public static void evaluateUser(Context context, Analizable analizable, OnEvaluatorResult onEvaluatorResult){
+        evaluateUser(context, analizable, onEvaluatorResult, false);
+    }
+
+    /**
+     * With personalized set, the check uses isAValidPersonalizedConfiguration and the Analizable
+     * receives the value under "PrivacyPersonalizedBlock" instead of "PrivacyBlock".
+     */
+    public static void evaluateUser(Context context, Analizable analizable, OnEvaluatorResult onEvaluatorResult, boolean personalized){
         // When neither receiver is set, no thread is started.
         if(analizable != null || onEvaluatorResult != null) {
             try {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new Runnable() {
                     public void run() {
-                        // isAValidConfiguration runs separately for each receiver, so the two
+                        // The check runs separately for each receiver, so the two
                         // results can differ if preferences change in between.
-                        try{if(analizable != null) analizable.onProfileValue("PrivacyBlock", !isAValidConfiguration(context));}catch(Throwable ignored){}
-                        try {if(onEvaluatorResult != null) onEvaluatorResult.onDetected(!isAValidConfiguration(context));} catch (Throwable ignored) {}
+                        String key = personalized ? "PrivacyPersonalizedBlock" : "PrivacyBlock";
+                        try{if(analizable != null) analizable.onProfileValue(key, !(personalized ? isAValidPersonalizedConfiguration(context) : isAValidConfiguration(context)));}catch(Throwable ignored){}
+                        try {if(onEvaluatorResult != null) onEvaluatorResult.onDetected(!(personalized ? isAValidPersonalizedConfiguration(context) : isAValidConfiguration(context)));} catch (Throwable ignored) {}
                     }
                 });
                 executor.shutdown();
